Tidy up how the shift bidder standing check reports its failures. Today each of the three failure cases spells out the whole result by hand, with its message key typed twice, and the two bidder cases repeat the same arguments. The unavailable status is a bare 3, and the class documentation runs its two rules together without saying which message each one produces. That makes it easy to change one case and miss another. We want the failure reporting to be consistent by construction and the rules readable, with every outcome, message key and argument exactly as today.

This validator answers two questions about a shift bid request: is the employee still active, and has the bidder been added to the auction. A null result means pass, and anything else is a logged hard validation result. The rules themselves are small. What takes up most of the method is the way failures are put together, and that is where I see the weakness.

There are three failure cases, and each one calls ValidationUtil.setAndLogHardValidationResult in full. Each passes the request, the same message key twice, a freshly built Serializable array and m_className. The employee case even lays the call out differently from the two bidder cases, so a reader has to compare them argument by argument to learn that they follow one pattern. Nothing ties the two copies of a key together: a typo in one of them compiles and only shows up as an odd message at run time.

The two bidder cases are closer still. Both carry the bidder ID and then the status wrapped through NumberFactory.newInteger, and the only thing that differs is the key. The present code says so in a comment placed inside the first branch, which describes the second branch as well. If someone extends the arguments in one branch, nothing but that comment suggests the other branch should follow.

The choice between those keys rests on comparing the status with a literal 3. The comment above explains it as the bidder being unavailable to the auction, and the comment in the else branch mentions 3 again. A named constant carries that meaning at the comparison itself. I make it a private int called m_statusUnavail, in the same prefix and column style as the fields next to it. ShiftBidder may well have its own constant for this status, but that has to be checked before anything relies on it, so a local name is the safe step.

For the failures I want one private method, hardFailure, that takes the request, a message key and the message arguments. It hands the key to both key positions and supplies the class name itself. I make the arguments a Serializable varargs parameter, so the call sites read as a key followed by its values. The array that reaches ValidationUtil still has the static type Serializable[], and the key is still a String, so the same method is selected as now. Every call passes two arguments, so there is no ambiguity of the kind a lone null or a lone array could cause with varargs.

The bidder half then reduces to picking a key. A local messageKey is assigned in each branch, and one return after the if builds the result. I leave messageKey without an initial value on purpose: the compiler then insists that every branch assigns it, whereas the present result variable starts as null, and null is what this class uses to say pass. A future branch that forgets to set result would silently let a bidder through, while a forgotten messageKey does not compile.

I consider going further and giving each rule its own method, with validate reduced to calling one and then the other. I decide against it here. The rules are short once the result building is out of the way, and moving them would re-indent nearly everything for little gain. I also consider a constant for each message key, but once each key appears just once in the code, the literal at the point of use is easier to search for and to read. Turning the keys into a lookup keyed by status would be heavier than a single two-way choice deserves.

Take a bidder with ID 77 who is not flagged as added and has status 3. Under the present code the first branch runs and the call receives SBR_BIDDER_NOT_AVAIL_TO_AUC twice, with the arguments 77 and Integer 3. Under the new code messageKey becomes SBR_BIDDER_NOT_AVAIL_TO_AUC, and hardFailure passes it twice with the same 77 and 3. With status 1 instead, both versions take the else branch and give SBR_BIDDER_NOT_ADDED_TO_AUC with 77 and 1.

The employee failure keeps its order of arguments too: the end time first, then the employee ID, under SBR_EMP_NOT_IN_GOOD_STANDING. It still returns straight away, so the bidder is not loaded for an employee who has left, and the comment above that return stays true. The bidder status is still read once for the comparison and once for the arguments, so even the number of getter calls on a failing bidder is unchanged. The new method declares throws Exception, because validate already does and I do not want to assume what the utility call declares.

The documentation needs to follow. The class comment runs rule 2 on from the end of rule 1 in the middle of a line, and it names no message key. I set the rules out separately and state which key each one yields, including the split for unavailable bidders, so someone tracing a message back to its cause can start there. The comment at the top of the source gains a sentence saying that failures are built in one method.

From the outside nothing should be noticeable. ShiftBidRequestManagerEJB refers to this validator through ShiftBidderInGoodStandingHV.class.getName(), so the class name has to stay as it is, and it does. m_className is also still what gets passed to the utility as the last argument. The trace calls at the start and in finally are not part of this work, and a return from within the try still reaches the closing trace.

A test should pin down the observable contract and not the structure. It should cover a departed employee, an added bidder returning null, a bidder not added with status 3, and one not added with some other status. For each failure it should check the key and both arguments in order. The status on either side of 3 is worth including, because the comparison is an exact match and both 2 and 4 must give the not-added key. Those expectations hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -3,7 +3,8 @@
  * the auction. The employee check comes first and fails when the employee's end time lies before
  * the current moment. The bidder then passes if flagged as added; otherwise it fails with one of
  * two message keys chosen by status. Every failure is a logged hard validation result and null
- * means pass. The start and end of the check are traced, the end in finally.
+ * means pass. All failures are built by one method, so they differ only in key and arguments.
+ * The start and end of the check are traced, the end in finally.
  */
 package com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.validation;
 
@@ -25,9 +26,12 @@
 import org.apache.log4j.Priority;
 
 /**
- * HARD-VALIDATION RULE 1. Employee has no end date, or an end date that is
- * not in the past 2. Bidder must already be added to the shift bid auction as
- * an authorized bidder
+ * HARD-VALIDATION RULE
+ * 1. Employee has no end date, or an end date that is not in the past.
+ *    Fails with SBR_EMP_NOT_IN_GOOD_STANDING.
+ * 2. Bidder must already be added to the shift bid auction as an authorized
+ *    bidder. Fails with SBR_BIDDER_NOT_AVAIL_TO_AUC when the bidder is
+ *    unavailable to the auction, otherwise with SBR_BIDDER_NOT_ADDED_TO_AUC.
  */
 public class ShiftBidderInGoodStandingHV implements Validator
 {
@@ -36,6 +40,9 @@
                                                          .getName();
    private static final Category   m_cat           = Log
                                                          .initCategory(m_className);
+
+   /** Bidder status: unavailable to the auction. */
+   private static final int        m_statusUnavail = 3;
 
    @Override
    public ValidationResult validate(Validatable validatable) throws Exception
@@ -55,17 +62,8 @@
          {
             // The arguments are the end time and the employee ID. Returning here means the bidder
             // is never loaded for a departed employee.
-            ValidationResult result = ValidationUtil.setAndLogHardValidationResult(
-                  sbr,
-                  "SBR_EMP_NOT_IN_GOOD_STANDING",
-                  "SBR_EMP_NOT_IN_GOOD_STANDING",
-                  new Serializable[] 
-                  {
-                     emp.getEndTime(), emp.getID()
-                  }, 
-                  m_className
-            );
-            return result;
+            return hardFailure(sbr, "SBR_EMP_NOT_IN_GOOD_STANDING",
+                  emp.getEndTime(), emp.getID());
          }
 
          
@@ -78,32 +76,20 @@
             return null; // success
          }
 
-         ValidationResult result = null;
-
-         // status 3: bidder unavailable to the auction
-         if (bidder.getStatus() == 3)
+         // The status only picks the message key; the bidder fails either way.
+         String messageKey;
+         if (bidder.getStatus() == m_statusUnavail)
          {
-            // Both failure results carry the bidder ID and the status wrapped as an Integer.
-            result = ValidationUtil.setAndLogHardValidationResult(sbr,
-                  "SBR_BIDDER_NOT_AVAIL_TO_AUC",
-                  "SBR_BIDDER_NOT_AVAIL_TO_AUC", new Serializable[]
-                  {
-                        bidder.getID(),
-                        NumberFactory.newInteger(bidder.getStatus())
-                  }, m_className);
+            messageKey = "SBR_BIDDER_NOT_AVAIL_TO_AUC";
          } else
          {
-            // Every status other than 3 gets the not-added message key.
-            result = ValidationUtil.setAndLogHardValidationResult(sbr,
-                  "SBR_BIDDER_NOT_ADDED_TO_AUC",
-                  "SBR_BIDDER_NOT_ADDED_TO_AUC", new Serializable[]
-                  {
-                        bidder.getID(),
-                        NumberFactory.newInteger(bidder.getStatus())
-                  }, m_className);
+            // Every other status gets the not-added message key.
+            messageKey = "SBR_BIDDER_NOT_ADDED_TO_AUC";
          }
 
-         return result;
+         // Both failures carry the bidder ID and the status wrapped as an Integer.
+         return hardFailure(sbr, messageKey, bidder.getID(),
+               NumberFactory.newInteger(bidder.getStatus()));
 
       } finally
       {
@@ -111,4 +97,20 @@
                .log(m_tracePriority, "Validation Rule: " + m_className + " done");
       }
    }
+
+   /**
+    * Builds and logs a hard failure of this validator. The message key fills
+    * both key arguments of the validation result.
+    *
+    * @param sbr the request that fails
+    * @param messageKey the key of the failure message
+    * @param args the message arguments, in message order
+    * @return the logged hard validation result
+    */
+   private static ValidationResult hardFailure(ShiftBidRequest sbr,
+         String messageKey, Serializable... args) throws Exception
+   {
+      return ValidationUtil.setAndLogHardValidationResult(sbr, messageKey,
+            messageKey, args, m_className);
+   }
 }
